Opening the store is all or nothing today. If loading any one of the power-up, premium or coins tabs fails, the whole request fails, and the player loses the tabs that did load or would have loaded. One tab's failure should cost only that tab: the remaining tabs are still requested and delivered in the usual order, and the failed one is simply left out. If there is nothing to show and at least one tab failed, the request must still fail, with the first failure in tab order. A store that is empty without any failure stays an empty result.

The present pipeline runs the tab types through concatMap, drops tabs whose numPackages() is not positive, and gathers the rest with toList. An error from any inner observable passes straight through concatMap, and toList emits only on completion, so tabs already gathered are thrown away. Tabs later in the order are never asked for at all. The three tabs do not depend on each other in these lines; they only share the view context, so there is no reason for one to take down the others.

Take a store where POWERUP has four packages, PREMIUM fails with an IOException and COINS has six. Under the present lines the subscriber gets no list, just the IOException, and COINS is never requested. With per-tab recovery the subscriber gets a list of two entries, POWERUP and then COINS. Now take POWERUP with zero packages, PREMIUM failing the same way and COINS with zero. Today that is the IOException, and it has to remain so: an empty list would claim that the store has nothing to sell, when in truth part of it could not be loaded.

That second case is why a bare onErrorResumeNext with an empty observable is not enough. It would turn a complete outage into a successful empty store, and the caller could no longer tell the two apart. So each failure has to be remembered, and the decision taken once the list is complete: if the list is empty and something failed, emit the error, otherwise emit the list. concatMapDelayError looks tempting, but it still ends in an error after the good tabs, so toList would again withhold them. Putting the recovery after toList is too late for the same reason, since the tabs are already gone by then.

The recovery therefore belongs on each inner observable. An exception can also be thrown while a tab's request is created or its pipeline assembled, before there is any observable to recover. concatMap turns that into an error for the whole chain today. Wrapping the assembly in Observable.defer makes it an ordinary error of that one tab, so both routes are handled alike. RxJava still rethrows what it considers fatal, such as a VirtualMachineError, and I want that left alone.

The record of failures is mutable, so where it lives matters. As a field, or as a local created when the observable is built, it would be shared between subscriptions, and a resubscription could report a failure from an earlier run. An outer defer gives every subscription its own list. A plain list is sufficient because concatMap subscribes to the tabs one after another and the check runs only after toList has emitted. When several tabs fail and nothing can be shown, I report the first failure, which follows the order of tabTypes and is the same exception that reaches the subscriber today. A composite exception would change the type that error handling sees.

For callers the signature and the way a request is created stay as they are; StorePresenter goes on passing just a view context to GetStoreTabsData.create. What it notices is a shorter list where it used to get an error. An absent tab is already possible whenever a tab has no packages, so it probably copes with that, though this is worth checking. The cost is that a partial failure is not announced to the subscriber. I accept that here, because signalling it would need a different result type. If a tab pipeline emits a value and then fails, the value is kept; such a pipeline probably emits just once anyway.

Tests should pin down a failure in each position with the other two tabs delivered in order, and a synchronous throw from the per-tab use case treated the same way. They should also cover all three failing with distinct exceptions and the first one surfacing, one failure beside two tabs without packages ending in that failure, and three such tabs without any failure giving an empty list. Subscribing twice to one observable, failing the first time and empty without failure the second, proves that the record is not shared. The comments describing the list and the tab order need to say all this too.

@@ -1,9 +1,10 @@
 /*
  * Builds the full store by running GetStorePackagesForTabUseCase's pipeline for each tab in a
  * fixed order, POWERUP, PREMIUM and then COINS, and collecting the resulting StoreTab values into
- * one list. A tab whose numPackages() is not positive is left out, so the list can hold fewer than
- * three entries or be empty. The request's view context is handed on unchanged to each per-tab
- * request.
+ * one list. A tab whose numPackages() is not positive is left out, and so is a tab whose pipeline
+ * fails, so the list can hold fewer than three entries or be empty. If no tab is left to show and at
+ * least one of them failed, the first failure is emitted instead of an empty list. The request's
+ * view context is handed on unchanged to each per-tab request.
  */
 package com.meldelix.words2.economy.usecase;
 import com.meldelix.words2.store.ui.StoreView;
@@ -32,20 +33,48 @@
     @Inject
     public GetStoreTabsUseCase(GetStorePackagesForTabUseCase packagesUseCase, MemoryLeakMonitor memoryLeakMonitor, @Named("scheduler_subscriber") Scheduler subscriberScheduler, @Named("scheduler_observer") Scheduler observerScheduler) {
         super(memoryLeakMonitor, subscriberScheduler, observerScheduler);
-        // Created per instance; the order of this list is the order of tabs in the emitted result.
+        // Created per instance; the order of this list is the order of tabs in the emitted result,
+        // and it decides which failure counts as the first one.
         this.tabTypes = Lists.newArrayList(StoreTabEnum.POWERUP, StoreTabEnum.PREMIUM, StoreTabEnum.COINS);
         this.packagesUseCase = packagesUseCase;
     }
 
     @Override
     public Observable<List<StoreTab>> buildUseCaseObservable(final GetStoreTabsUseCase.GetStoreTabsData data) {
-        return Observable.from(tabTypes)
-                         .concatMap((type) -> {
-                             GetStorePackagesForTabUseCase.GetStorePackagesForTabData packagesData = GetStorePackagesForTabUseCase.GetStorePackagesForTabData.create(type, data.storeViewContext());
-                             return packagesUseCase.buildUseCaseObservable(packagesData);
-                         })
-                         .filter(tab -> tab.numPackages() > 0)
-                         .toList();
+        return Observable.defer(() -> {
+            // Held per subscription, so that one run never reports a failure of another.
+            final List<Throwable> failures = Lists.newArrayList();
+            return Observable.from(tabTypes)
+                             .concatMap((type) -> buildTabObservable(type, data, failures))
+                             .filter(tab -> tab.numPackages() > 0)
+                             .toList()
+                             .flatMap(tabs -> storeOrFirstFailure(tabs, failures));
+        });
+    }
+
+    /**
+     * Runs one tab's pipeline. A failure is added to failures and ends this tab only.
+     */
+    private Observable<StoreTab> buildTabObservable(StoreTabEnum type, GetStoreTabsData data, List<Throwable> failures) {
+        // Deferred so that an exception thrown while assembling the pipeline is this tab's failure too.
+        Observable<StoreTab> tabObservable = Observable.defer(() -> {
+            GetStorePackagesForTabUseCase.GetStorePackagesForTabData packagesData = GetStorePackagesForTabUseCase.GetStorePackagesForTabData.create(type, data.storeViewContext());
+            return packagesUseCase.buildUseCaseObservable(packagesData);
+        });
+        return tabObservable.onErrorResumeNext(error -> {
+            failures.add(error);
+            return Observable.empty();
+        });
+    }
+
+    /**
+     * Emits the tabs, or the first failure if there is no tab to show because of it.
+     */
+    private static Observable<List<StoreTab>> storeOrFirstFailure(List<StoreTab> tabs, List<Throwable> failures) {
+        if (tabs.isEmpty() && !failures.isEmpty()) {
+            return Observable.error(failures.get(0));
+        }
+        return Observable.just(tabs);
     }
 
     /**
